When someone asks for empty bottles to be collected, the confirmation comes before they have said how many. Once a quantity is picked, the request goes out with no chance to check it, so a mis-tapped number is sent to the courier service. Ask for the quantity first, then have the user confirm with the chosen number visible. Cancelling that confirmation must send nothing. The pending-delivery notice stays as it is.

Today dialogConfirmCollectBottles checks emptyBottlesDelivery and, when the flag is off, shows an AppDialog that has only the title from request_collect_empty_bottles, a cancel action and a Request action. Request does not request anything yet: it opens the quantity dialog, and that dialog hands its amount straight to collectBottles. So the user confirms an action whose one variable detail is still unknown, and the step that really commits them has no confirmation at all. The wording on the button and its effect are out of step.

The cure is to swap the two steps. With the flag off, dialogConfirmCollectBottles opens the quantity dialog directly, and the quantity dialog's callback becomes a small confirmation function that holds the chosen amount. Its dialog keeps the same title, cancel and Request labels, and adds a message made of the existing empty_bottles string and the number. Only Request calls collectBottles. I considered keeping the first dialog and adding a second confirmation after the quantity, but that makes three dialogs for one request, two of them asking the same question. Dropping the confirmation altogether would leave the mis-tap problem in place. Building the message from a string already used as the product name avoids needing a new translated resource, though a proper sentence with plural forms would read better if translators supply one later.

Take a user who means 3 but picks 13. Under the present lines they tap Request, pick 13, and collectBottles(13) runs at once. Under the new lines they pick 13, see the localized empty-bottles text followed by ": 13", and can cancel; the null handler means no request leaves. If they pick 3 and tap Request, collectBottles(3) runs, exactly the amount they were shown. With emptyBottlesDelivery set, both versions go to showEmptyBottlesRequested and neither opens the quantity dialog.

The confirmation now opens from a callback, when the fragment could in principle have lost its context. I use the nullable context there and do nothing if it is gone, rather than calling requireContext and risking a throw; no request is sent in that case, which is right because nobody has confirmed it. Cancelling also discards the chosen number, so the user starts again from the action button. I accept that, since reopening the quantity dialog would need a way to preselect a value, and whether it supports one still has to be checked. The quantity dialog probably closes itself when it reports an amount; that is worth checking by hand, so the two dialogs do not stack.

The name dialogConfirmCollectBottles has to stay, because the screen's button closure calls it on the fragment, and it still starts a flow that ends in a confirmation. The file's opening comment describes the old order, so it needs rewording. A test should pin down that picking an amount alone sends nothing, that cancel sends nothing, that Request passes on the same amount the message shows, and that the pending notice still pre-empts the whole flow.

@@ -3,8 +3,8 @@
  * stores an InstructionsViews in the arguments, and onCreateView reads it back into viewAt before
  * it builds the layout, because getItems and the layout content both read viewAt. The action
  * button calls dialogConfirmCollectBottles. If the account already has an empty-bottles delivery,
- * it shows a pending notice; otherwise it asks for confirmation and then opens a quantity dialog
- * that passes the chosen amount to collectBottles. collectBottles sends the request while the
+ * it shows a pending notice; otherwise it opens a quantity dialog and then asks to confirm the
+ * chosen amount before passing it to collectBottles. collectBottles sends the request while the
  * progress view shows loading, and onBottleCollection either shows a toast or shows the server's
  * alert.
  */
@@ -88,20 +88,7 @@
         if (App.component().accountManager().emptyBottlesDelivery) {
             showEmptyBottlesRequested()
         } else {
-            AppDialog.builder(
-                requireContext(),
-            ).title(
-                L10n.strings().request_collect_empty_bottles(),
-            ).addAction(
-                AppDialog.cancel(null),
-            ).addAction(
-                AppDialog.ActionStyle.Default,
-                L10n.strings().request(),
-            ) {
-                // Only the Request action goes on to the quantity dialog. Cancel passes a null
-                // handler.
-                openEmptyBottlesQuantitySelectionDialog()
-            }.show()
+            openEmptyBottlesQuantitySelectionDialog()
         }
     }
 
@@ -128,8 +115,23 @@
                 it.setMaxAmount(15)
             },
             context(),
-            ::collectBottles,
+            ::confirmEmptyBottlesQuantity,
         ).show()
+    }
+
+    private fun confirmEmptyBottlesQuantity(amount: Int) {
+        // Nothing is shown or sent if the fragment has no context any more.
+        context?.let {
+            AppDialog.builder(it)
+                .title(L10n.strings().request_collect_empty_bottles())
+                .message("${L10n.strings().empty_bottles()}: $amount")
+                .addAction(AppDialog.cancel(null))
+                .addAction(AppDialog.ActionStyle.Default, L10n.strings().request()) {
+                    // Only the Request action sends the amount. Cancel passes a null handler.
+                    collectBottles(amount)
+                }
+                .show()
+        }
     }
 
     private fun collectBottles(amount: Int) {
